The town editor saves whatever is typed. A name made only of spaces can get through, and values keep their leading and trailing whitespace, which then shows up in the geography tree and in lookups. Zip and phone codes accept any characters, including letters in a phone code or a code with no digit at all. An empty region selection is not caught either.

Before saving, the dialog should check that a region is chosen, that the name is more than whitespace, and that zip and phone codes use only sensible characters. If a check fails, it should say which field is wrong and put the cursor there. Values should be stored trimmed, and the fields should hint at what they accept.

Today Confirm relies entirely on isEditorValid(true) from the base class. The only town-specific input the base class gets is the list from getComponentNests. The name field is passed with a length of 40 and the flag true. Zip and phone are passed with a length of 10 and the flag false. That true flag probably marks the name as required. A generic required check most likely tests for an empty string, so a name of three spaces would pass. Nothing in this class looks at what the zip and phone codes contain.

After validation, getTownFromForm and setResultValuesFromForm copy txtTownName.getText(), txtZipCode.getText() and txtPhoneCode.getText() into the Town unchanged. For example, if the user types " 10115 " as a zip code and "Berlin " as a name, the town is added with exactly those strings, spaces included. A phone code of "abc" is stored just as readily as "030". The caller takes the result from getResultValue and puts it into the tree, so the untidy values end up in what the user sees and in whatever compares town names later.

There is also the region combo. getTownFromForm says in its own comment that a null selected item makes region.getId() throw. setResultValuesFromForm reads the same selection without any guard. The combo is filled from getRegionsForCountry for the dialog's country and then preselected, so an empty selection is unusual. But when it happens, the user gets a NullPointerException out of the Enter key or the Save button instead of a message.

I want one extra validation step that runs after the base class check, written for towns. I considered pushing these rules into the base class through the ComponentNest arguments. The only knobs visible there are a length, a label, an empty string and a boolean, and I do not know what else ComponentNest supports. Character rules for postal and dialling codes also belong to this dialog, not to a generic editor. So the checks live here, in a private isTownFormValid. Confirm calls it as isEditorValid(true) && isTownFormValid(). Running the base class first keeps its existing messages and their priority. An empty name, for instance, is still reported the way it is today.

isTownFormValid stops at the first problem it finds. It tests that the selected item is a Region, using instanceof so a null selection fails too. It tests that the trimmed name is not empty. Then it tests the trimmed zip code and phone code. Each failure goes through a small rejectInput helper. The helper shows a JOptionPane warning titled with the dialog's current title, moves the focus to the offending component and returns false. Since Confirm then returns false without calling dispose, the dialog stays open with the user's input intact, which is the same contract as a failing isEditorValid. Showing one message at a time and focusing the field matches how a modal form with Enter bound to Confirm is used.

For the codes I use two character-class patterns. A zip code may hold digits, Latin letters, spaces and hyphens, since postal codes in several countries mix letters and digits. A phone code may start with an optional plus sign and then hold digits, spaces, hyphens and parentheses. Both fields stay optional, because getComponentNests passes false for them, so an empty value is always accepted. A non-empty value must also contain at least one digit, so "---" or a lone "+" is rejected even though every character in it is allowed. isCodeValid puts these three rules together: empty passes; otherwise the value must match the allowed characters and also contain a digit.

Trimming happens in one place, fieldText, which returns a field's text without surrounding whitespace. The validation reads the trimmed values. getTownFromForm and setResultValuesFromForm read them too, so what gets stored is exactly what was checked. I do not write the trimmed text back into the fields. The user sees the value being saved in the tree afterwards, and rewriting fields behind their back during validation would only confuse them when a later check fails.

The messages need wording. The bundle already has the labels Town_name, Zip_code and Phone_code, which getComponentNests uses, so the field names in the messages are localized for free. The sentences themselves are new, and I cannot rely on the bundle having keys for them. res.getString with a missing key throws MissingResourceException, and that would turn validation into a crash. So a small static text(key, fallback) helper uses ResourceBundle.containsKey and falls back to an English sentence. Translators can add the keys later. The English fallbacks contain no apostrophes, so MessageFormat does not treat any part of them as quoted.

Take a zip of " 10115 " and a phone code of "+49 (30)". Today these are stored as " 10115 " and "+49 (30)". With the check they pass and are stored as "10115" and "+49 (30)". A phone code of "abc" is saved today. With the check it is rejected with a message built from the Phone_code label. The message says the code may only contain a leading plus sign, digits, spaces, hyphens and parentheses, and must include a digit. The focus lands in the phone field. A name of "   " probably slips past the base check today and becomes a town with a blank name. Now it is stopped with "must not consist of spaces only".

So users know the rules before they break them, jbInit sets tooltips on the zip and phone fields with the same character descriptions. These also go through text with fallbacks. This is purely a hint; the tooltip does not change the layout or the size that jbInit sets before centering.

Some comments need mending. The class header says only that Confirm validates first, so it should now describe both stages and the trimming. The comment in getTownFromForm says the combo must have a selection. That is now guaranteed by the check that runs before it, and the comment should say so. The comment in Confirm about failed validation should cover both checks. setResultValuesFromForm keeps its null-town guard and its exception unchanged.

Callers are not affected in their use of the class. The two constructors, getResultValue, getComponentNests and comboRegions_actionPerformed keep their signatures and behaviour. A confirmed create still hands back the newly added Town, and an edit still returns the town that was passed in. The only differences callers can notice are that stored strings no longer carry surrounding whitespace and that some inputs accepted before now keep the dialog open. The new constants and helpers are private, so other classes cannot come to depend on them.

A test should pin down several cases. Whitespace is trimmed in both create and edit mode. Empty zip and phone codes are accepted. Letters pass in a zip code but fail in a phone code. A value with allowed characters but no digit, such as "-" or "+", is rejected. A leading plus is accepted only at the start of a phone code, so "49+1" fails. A name of only spaces is refused. When the selected item is null, Confirm returns false and shows a message instead of throwing, and in that case neither add nor edit on the town service is called.

@@ -2,9 +2,11 @@
  * Modal dialog that creates a new town inside a given region or edits an existing town, then saves
  * it through Holder's town service. The Region constructor builds the form in jbInit, preselects
  * the region and runs in mode 4. The Town constructor chains to it with the town's own region,
- * then switches to mode 3 and fills the fields. Confirm validates first. In mode 4 it builds a
- * fresh Town from the form and adds it; in mode 3 it writes the form back into the held town and
- * edits it. getResultValue hands that town to the caller afterwards.
+ * then switches to mode 3 and fills the fields. Confirm first runs the base class validation and
+ * then the town checks: a region must be chosen, the name must hold more than whitespace, and zip
+ * and phone codes may only use their allowed characters. In mode 4 it builds a fresh Town from the
+ * trimmed form values and adds it; in mode 3 it writes them back into the held town and edits it.
+ * getResultValue hands that town to the caller afterwards.
  */
 package com.dalvedex.prblaster.gui.dialogs;
 
@@ -37,6 +39,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -75,6 +78,31 @@
 	private static final ResourceBundle res = 
 			ResourceBundle.getBundle("com/dalvedex/prblaster/gui/dialogs/Res");
 
+	/**
+	 * Characters a zip code may consist of: digits, latin letters, spaces and hyphens.
+	 */
+	private static final String ZIP_CODE_CHARACTERS = "[0-9A-Za-z \\-]*";
+	/**
+	 * Characters a phone code may consist of: an optional leading plus sign followed by digits,
+	 * spaces, hyphens and parentheses.
+	 */
+	private static final String PHONE_CODE_CHARACTERS = "\\+?[0-9 ()\\-]*";
+	/**
+	 * Matches any value that holds at least one digit.
+	 */
+	private static final String HAS_DIGIT = ".*[0-9].*";
+
+	/**
+	 * Returns the localized text for key, or fallback when the bundle has no entry for it, so the
+	 * validation messages work before every bundle carries them.
+	 */
+	private static String text(String key, String fallback) {
+		if (res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return fallback;
+	}
+
 	public TownEditorDlg(Region region) {
 
 		super(Holder.getParentFrame());
@@ -138,15 +166,15 @@
 
 	private Town getTownFromForm() {
 
-		// The combo must have a selection, because a null item makes region.getId() throw
-		// NullPointerException; the country id comes from the chosen region, not from a form
-		// field.
+		// Confirm calls this only after isTownFormValid has made sure the combo holds a Region;
+		// the country id comes from the chosen region, not from a form field.
 		Region region = (Region)comboRegions.getSelectedItem();
 		int region_id = region.getId();
 		int country_id = region.getCountryId();
-		String townName = txtTownName.getText();
-		String zip_code = txtZipCode.getText();
-		String phone_code = txtPhoneCode.getText();
+		// Surrounding whitespace is dropped so the stored values match what the validation checked.
+		String townName = fieldText(txtTownName);
+		String zip_code = fieldText(txtZipCode);
+		String phone_code = fieldText(txtPhoneCode);
 
 		// Replaces the town field, so getResultValue returns this new object after a create.
 		town = new Town(country_id, region_id, townName, zip_code, phone_code);
@@ -165,14 +193,83 @@
 
 		Region region = (Region)comboRegions.getSelectedItem();
 
-		town.setName(txtTownName.getText());
-		town.setZipCode(txtZipCode.getText());
-		town.setPhoneCode(txtPhoneCode.getText());
+		// Same trimmed values that isTownFormValid checked before Confirm got here.
+		town.setName(fieldText(txtTownName));
+		town.setZipCode(fieldText(txtZipCode));
+		town.setPhoneCode(fieldText(txtPhoneCode));
 		// Region and country both come from the combo item, so a town moved to another region
 		// carries that region's country id.
 		town.setRegionId(region.getId());
 		town.setCountryId(region.getCountryId());
 
+	}
+
+	/**
+	 * Returns the text of field without leading and trailing whitespace.
+	 */
+	private String fieldText(JTextField field) {
+		return field.getText().trim();
+	}
+
+	/**
+	 * Returns true when value is empty, or consists only of the characters allowed by
+	 * characters and holds at least one digit.
+	 */
+	private static boolean isCodeValid(String value, String characters) {
+		if (value.length() == 0) {
+			return true;
+		}
+		return value.matches(characters) && value.matches(HAS_DIGIT);
+	}
+
+	/**
+	 * Checks what the generic editor validation does not know about towns: a region must be
+	 * chosen, the name must hold more than whitespace, and zip and phone codes may only use
+	 * their allowed characters. Stops at the first problem, tells the user about it, moves the
+	 * focus to the offending component and returns false.
+	 */
+	private boolean isTownFormValid() {
+
+		if (!(comboRegions.getSelectedItem() instanceof Region)) {
+			return rejectInput(comboRegions, 
+					text("Select_region_for_town", "Please select the region of the town."));
+		}
+
+		if (fieldText(txtTownName).length() == 0) {
+			return rejectInput(txtTownName, MessageFormat.format(
+					text("Field_must_not_be_blank", "{0} must not consist of spaces only."), 
+					res.getString("Town_name")));
+		}
+
+		if (!isCodeValid(fieldText(txtZipCode), ZIP_CODE_CHARACTERS)) {
+			return rejectInput(txtZipCode, MessageFormat.format(
+					text("Field_has_invalid_characters", 
+							"{0} may only contain {1} and must include at least one digit."), 
+					res.getString("Zip_code"), 
+					text("Zip_code_characters", "digits, letters, spaces and hyphens")));
+		}
+
+		if (!isCodeValid(fieldText(txtPhoneCode), PHONE_CODE_CHARACTERS)) {
+			return rejectInput(txtPhoneCode, MessageFormat.format(
+					text("Field_has_invalid_characters", 
+							"{0} may only contain {1} and must include at least one digit."), 
+					res.getString("Phone_code"), 
+					text("Phone_code_characters", 
+							"a leading plus sign, digits, spaces, hyphens and parentheses")));
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Shows message as a warning, puts the focus on component and returns false so callers can
+	 * return the result directly.
+	 */
+	private boolean rejectInput(JComponent component, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		component.requestFocus();
+		return false;
 	}
 
 	/**Component initialization*/
@@ -230,9 +327,14 @@
 		txtZipCode.setMinimumSize(new Dimension(230, 21));
 		txtZipCode.setPreferredSize(new Dimension(230, 21));
 		txtZipCode.setText("");
+		// The hints describe the same characters that isTownFormValid accepts.
+		txtZipCode.setToolTipText(text("Zip_code_hint", 
+				"Digits, letters, spaces and hyphens; at least one digit"));
 		txtPhoneCode.setMinimumSize(new Dimension(230, 21));
 		txtPhoneCode.setPreferredSize(new Dimension(230, 21));
 		txtPhoneCode.setText("");
+		txtPhoneCode.setToolTipText(text("Phone_code_hint", 
+				"Optional leading plus sign, then digits, spaces, hyphens and parentheses"));
 		comboRegions.setMinimumSize(new Dimension(230, 23));
 		comboRegions.setPreferredSize(new Dimension(230, 23));
 		lblRegion.setText(res.getString("Region"));
@@ -291,8 +393,10 @@
 	public boolean Confirm() {
 
 		boolean confirmed = false;
-		// If validation fails, nothing is saved, the dialog stays open and false is returned.
-		if (isEditorValid(true)) {
+		// If either the base class validation or the town checks fail, nothing is saved, the
+		// dialog stays open and false is returned. The base class runs first so its own messages
+		// keep their priority.
+		if (isEditorValid(true) && isTownFormValid()) {
 			// Mode 4 adds a brand-new town, while mode 3 edits the held one in place.
 			if (getEditMode() == 4) {
 				town = getTownFromForm();
